The convenience-service merchant list never notices when it reaches the end. Each pull-up raises the page and asks the server for the next page. When a page comes back with no merchants, nothing tells the user, the load-more footer stays active, and the page number keeps climbing past the end. A category with no merchants at all just shows a blank list.

The list should recognise an empty page, tell the user there is nothing more (or no merchants at all), and stop offering load-more until the next pull-to-refresh. The page counter should stay on the last page that actually had data.

Today onLoadMore raises `page` before calling initDataADD, which sends the request with code 200. In onHttpRequestSuccess, a status of 1101 or 1126 lowers `page` again. Every other status counts as success: the rows from `bianminfuwu_type_list_bean2.getData()` go into both `mAdapter` and `mList`, followed by `notifyDataSetChanged`. The code never looks at how many rows came back. An empty page therefore counts as a success. `page` keeps its raised value, `setPullLoadEnable(true)` stays in force, and the footer invites another pull that asks for a page further still past the end.

Take page 2 as the last one with data. A pull-up asks for page 3 and gets an empty `data` array. Nothing visible happens, and `page` stays 3. The next pull asks for page 4, and so on. With the new handling, the empty page 3 sets `page` back to 2, switches pull-load off, and shows a short "没有更多了" toast. A later pull-to-refresh already calls `setPullLoadEnable(true)` and resets `page` to 1, so the list recovers without any further work.

The first page with code 100 has the same gap. If a category has no merchants, the adapter stays empty and the footer still offers load-more, which would only ask for page 2 of nothing. An empty first page should switch load-more off and show "暂无商家", so the blank screen means something to the user. `page` is already 1 there, so it needs no rollback.

Both branches end in the same outcome: load-more goes off and a message appears. I put that in one small private helper next to onLoadEnd that takes the message text. The branches then differ only in the text and in whether `page` is lowered. The message is an Android `Toast`, which needs a new import from `android.widget`. I considered adding an empty-state view to the layout instead. That would mean new resource ids outside this class, and a toast matches how little the screen shows today.

I decide on emptiness by whether `getData()` is null or has no elements. I do not compare against a page size, because nothing in this class says how many rows a full page holds, and guessing a number could cut off a list early. Treating null as empty matters too: `addAll(null)` on the list throws a NullPointerException. The surrounding catch only handles JSONException, so a response that probably omits `data` on an empty page would crash the screen today. The rollback for an empty load-more page uses the same `page > 1` guard as the error paths, so `page` never drops below 1.

The response handler must keep doing exactly what it does now for non-empty pages. Code 100 still fills the adapter and `mList` without an explicit notify, and code 200 still appends and notifies. The 1101 and 1126 branches and onHttpRequestError stay as they are. Two comments become incomplete and need mending. The `page` field comment says only failed load-more responses lower it, and the onLoadMore comment lists only failures and the two statuses as reasons for rolling back. Both should also mention an empty page.

One ordering detail matters. onRefresh enables pull-load before calling initData, and the response arrives later. If the refreshed first page turns out empty, the helper switches load-more off again after that. This is the intended result, and it does not depend on timing, because the enable always happens before the request is sent.

A Robolectric test can start the activity with a facilitate_id extra, as the existing test does. It can set `page` to 3 and deliver onHttpRequestSuccess with code 200 and JSON whose status is neither 1101 nor 1126 and whose `data` is an empty array. The test should then expect `page` to be 2, the latest toast to read "没有更多了", and the list size to be unchanged. A second case delivers code 100 with an empty `data` and expects "暂无商家" with `page` still 1. A third case checks that a non-empty code 200 page still appends its rows and leaves `page` raised.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarotia.zhilincommunity.R;
@@ -56,7 +57,7 @@
     private List<View> views = new ArrayList<>();
     /**
      * Page number sent with every list request. onRefresh resets it to 1, onLoadMore raises it,
-     * and failed load-more responses lower it again, never below 1.
+     * and failed or empty load-more responses lower it again, never below 1.
      */
     int page=1;
             private XListView xlvShow;
@@ -143,7 +144,8 @@
             public void onLoadMore() {
                 // The page is raised before the request. If the request fails or returns status
                 // 1101 or 1126, the response handler lowers it again so the same page is asked for
-                // next time.
+                // next time. An empty page also lowers it and switches load-more off until the
+                // next refresh.
                 page++;
                 initDataADD();
                 onLoadEnd();
@@ -233,15 +235,30 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     bianminfuwu_type_list_bean = gson.fromJson(resultJson, Bianminfuwu_type_list_bean.class);
-                    mAdapter.addAll(bianminfuwu_type_list_bean.getData());
-                    mList.addAll(bianminfuwu_type_list_bean.getData());
+                    List<Bianminfuwu_type_list_bean.DataBean> data = bianminfuwu_type_list_bean.getData();
+                    // An empty first page means the category has no merchants, so there is
+                    // nothing further to load until the next refresh.
+                    if (data == null || data.isEmpty()) {
+                        noMoreData("暂无商家");
+                    } else {
+                        mAdapter.addAll(data);
+                        mList.addAll(data);
+                    }
                 } else if (requestCode == 200) {
                     SimpleHUD.dismiss();
                     Log.e("result+200", resultJson);
                     bianminfuwu_type_list_bean2 = gson.fromJson(resultJson, Bianminfuwu_type_list_bean.class);
-                    mAdapter.addAll(bianminfuwu_type_list_bean2.getData());
-                    mList.addAll(bianminfuwu_type_list_bean2.getData());
-                    mAdapter.notifyDataSetChanged();
+                    List<Bianminfuwu_type_list_bean.DataBean> data = bianminfuwu_type_list_bean2.getData();
+                    // An empty page lies past the end of the list: undo the page++ from
+                    // onLoadMore and stop offering load-more until the next refresh.
+                    if (data == null || data.isEmpty()) {
+                        if (page > 1) page--;
+                        noMoreData("没有更多了");
+                    } else {
+                        mAdapter.addAll(data);
+                        mList.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -364,4 +381,11 @@
 
     }
 
+    private void noMoreData(String message) {
+        // Turns off load-more so the footer stops asking for pages past the end; onRefresh turns
+        // it back on when the list is reloaded from page 1.
+        xlvShow.setPullLoadEnable(false);
+        Toast.makeText(Bianminfuwu_type_list2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
